When a collector handles an agreement, it starts a countdown that always lasts ten seconds. The length is written into the branch itself, so a screen that needs a shorter or longer wait has no way to ask for one.

Callers should be able to get an agreement collector with a countdown length of their own, in whatever time unit suits them. A length that comes to less than one whole millisecond should be refused with an IllegalArgumentException when the collector is created, not once a value arrives. Collectors created the way they are today must keep their ten seconds.

The agreement branch of emit raises the saving flag through saving.k and then starts a CountdownTask. The length it hands over comes from TimeUnit.SECONDS.toMillis(10L), computed in the branch from a literal. Nothing the caller supplies takes part in that: the constructor accepts only an owner and an arity, and the arity merely picks a branch. So the wait is the same ten seconds for everyone, and the only way to get another is to change this class for all its users at once.

The need is therefore for a value that is settled when the collector is built and read when an agreement arrives. That fits how the class already works, since owner and arity are both final fields assigned in the constructor and consulted later. I add a third field of the same sort, countdownMillis, and have the branch pass it to CountdownTask in place of the local it computes now. The other arguments, namely the model, the details and the number 2, stay as they are, and so does the order of raising the flag first and starting the task second.

The obvious way to expose this is a public constructor with an extra duration argument, but I don't like what it allows. The arity documentation says 0 means details and 1 means lists, and neither has a countdown. Someone could pass 0 together with thirty seconds and the duration would be silently ignored. A static factory, forAgreement, avoids the question: it takes the owner, a duration and a TimeUnit, and supplies the arity itself. The constructor with three arguments exists only privately, as the one place where the fields are assigned.

A setter or a mutable field would be another route, but then the length could change between two emissions of the same flow, and the class has no mutable state of its own at present. Keeping the field final means that every agreement reaching a given collector gets the same countdown, which is also what happens today. I make it public like arity and owner, partly for consistency and partly because it gives a test something to read.

For the factory's arity I use 2. Any value other than 0 and 1 reaches the agreement branch, so others would work, but the existing caller that collects agreements passes 2, and I see no reason to introduce a second number for the same thing. It gets a private constant so that it isn't confused with the 2 handed to CountdownTask, which is a separate argument and remains a literal there.

Existing construction must not shift. The callers I know of all use the two-argument form, with 0, 1 or 2, and that constructor keeps its signature. It now delegates with TimeUnit.SECONDS.toMillis(DEFAULT_COUNTDOWN_SECONDS), and the constant is 10L. For StateCollector(f, 2) the present lines compute 10000 when the value arrives and give that to the task; the new lines compute 10000 at construction and give the same number to the task. For arities 0 and 1 the field also holds 10000, but nothing on those paths reads it.

With forAgreement(f, 30, TimeUnit.SECONDS) the field becomes 30000 and the task is created with 30000. Under the present code the nearest a caller can come is StateCollector(f, 2), which yields 10000 whatever the screen needs. Taking a TimeUnit instead of bare milliseconds matches the conversion already used here and spares callers the familiar mistake of passing 30 where 30000 is meant.

Bad durations need a decision, because until now the length was a constant and couldn't be wrong. Zero or a negative number makes no sense as a countdown, and I would rather fail where the mistake is made than have a task started with it inside a flow collection, after the saving flag has already gone up. So the check sits in the factory's path and throws IllegalArgumentException before any collector exists. The message repeats the duration and unit as the caller gave them.

The check has to look at the converted value, not the raw one. TimeUnit conversion to a coarser unit truncates, so 500 microseconds is a positive duration but converts to 0 milliseconds; testing duration > 0 would let it through. Testing millis <= 0L refuses it, along with 0 and -5 seconds. In contrast 1500 microseconds converts to 1 and is accepted, with the half millisecond dropped, and the documentation says that the length is rounded down. A null unit fails with a NullPointerException on the conversion itself, which seems clear enough without a check of its own.

At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge duration can't turn negative and slip into the refused range by accident. Whether CountdownTask copes with a value that large still has to be checked. I don't set an upper limit here, because any figure I chose would be arbitrary. The comments also need care: the class description should mention the configurable length, and the remarks in the branch about ten seconds and 10000 milliseconds would become false, so both are rewritten.

Tests should pin down the default first: a collector from the two-argument constructor has countdownMillis equal to 10000. Then forAgreement with 30 seconds should give 30000 and an arity of 2, and 1500 microseconds should give 1. The refusals worth covering are 0 seconds, a negative duration and 500 microseconds, the last being the one that a check on the raw number would miss. That emit really hands the field to the task is harder to observe, since the task is created inside the branch; it probably needs a test that watches when the countdown ends.

@@ -3,7 +3,9 @@
  * fixing the value type. Variant 0 takes contract details, rebuilds their agreement data, clears
  * the error state and publishes the result as the selected item unless the model is cancelled.
  * Variant 1 stores the signed and pending lists in the screen state, then sets the page state. Any
- * other variant marks saving as true and starts a CountdownTask for the agreement.
+ * other variant marks saving as true and starts a CountdownTask for the agreement. That countdown
+ * lasts ten seconds unless the collector comes from forAgreement, which takes the length from its
+ * caller.
  */
 package app.download12;
 
@@ -22,15 +24,61 @@
 
 public final class StateCollector implements FlowCollector {
     /**
+     * Length of the agreement countdown, in seconds, for a collector that is given no duration.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
+    /**
+     * The arity that forAgreement uses. Any value other than 0 and 1 would reach the same branch.
+     */
+    private static final int AGREEMENT_ARITY = 2;
+
+    /**
      * Chooses the branch in emit: 0 for details, 1 for lists, any other value for the agreement
      * branch.
      */
     public final int arity;
     public final DownloadViewModel owner;
+    /**
+     * Length of the agreement countdown in milliseconds, always above zero. Only the agreement
+     * branch of emit reads it.
+     */
+    public final long countdownMillis;
 
+    /**
+     * Builds a collector for any of the branches. If the arity leads to a countdown, it lasts
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
     public StateCollector(DownloadViewModel owner, int arity) {
+        this(owner, arity, TimeUnit.SECONDS.toMillis(DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    private StateCollector(DownloadViewModel owner, int arity, long countdownMillis) {
         this.arity = arity;
         this.owner = owner;
+        this.countdownMillis = countdownMillis;
+    }
+
+    /**
+     * Builds a collector for the agreement branch whose countdown lasts for the given duration
+     * instead of the default one. The duration is rounded down to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if less than one millisecond is left after the rounding
+     */
+    public static StateCollector forAgreement(DownloadViewModel owner, long duration, TimeUnit unit) {
+        return new StateCollector(owner, AGREEMENT_ARITY, toCountdownMillis(duration, unit));
+    }
+
+    /**
+     * Converts a caller's duration to the milliseconds that CountdownTask takes. The check is made
+     * on the converted value, because a short duration in a fine unit, such as 500 microseconds,
+     * is above zero but converts to 0.
+     */
+    private static long toCountdownMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("countdown must last at least one millisecond: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     @Override
@@ -96,11 +144,11 @@
                     // The saving flag is raised before the countdown starts, so it is already true
                     // when the task begins.
                     saving.k(null, isSaving);
-                    // Starts a ten second countdown for the agreement.
-                    long toMillis = TimeUnit.SECONDS.toMillis(10L);
-                    // 10 seconds converts to 10000 milliseconds; the task gets that duration, the
-                    // model, the details and the number 2.
-                    new CountdownTask(toMillis, vm, details, 2).start();
+                    // Starts the countdown for the agreement. Its length was settled when the
+                    // collector was built, so every agreement that arrives here gets the same one.
+                    // The task gets that length in milliseconds, the model, the details and the
+                    // number 2.
+                    new CountdownTask(countdownMillis, vm, details, 2).start();
                     return Unit.INSTANCE;
                 }
         }
